If the first start of the shared test CloudService fails part-way, the next test that asks for the service runs the whole start again. The broker and the website stand-in are probably still holding their ports, so that test fails with an unrelated error and the real cause is lost. Clearing the old db_cloud also ignores files it cannot delete, so a run can quietly start on a leftover database instead of the first schema version. Both cases should fail with their actual cause.

Today `service()` does all of its work inside `if (service == null)`, and `service` is only assigned near the end, by `CloudService.getInstance`. If anything before that throws, the exception reaches the first test and `service` stays null. Examples are `startBroker`, `website.start`, the reflective `createSchema.invoke`, the INSERT, or `getInstance` itself. The next test class then calls `service()` or `loggedIn()` and repeats everything. It builds a new stand-in, calls `startBroker(1883, ...)` and `website.start(18080, 1883)` again, and those probably collide with what the first attempt left running. The second and later failures then report a bind problem, or a half-initialised database, rather than what actually went wrong.

My fix is to remember the first failure and rethrow it. Every later call then fails at once with an IllegalStateException whose cause is the original throwable. Wrapping the existing body in a try block would re-indent all of it. Instead I keep the body exactly as it is in a private `startOnce()`, still guarded by `service == null` and still returning `service`. `service()` becomes a small synchronized wrapper. It throws if a failure is recorded, otherwise it calls `startOnce()`, and on `Exception | Error` it records the throwable and rethrows it unchanged. The first caller sees exactly the exception it sees today. Callers after a success get the same instance as today, because `startOnce()` returns early once `service` is set. I don't try to tear the stand-ins down and retry. The broker and the static CloudService instance are held for the whole run, and a retry on top of them would test something other than a clean first start.

The second weakness is in `deleteTree`. It calls `p.toFile().delete()` and ignores the boolean result. A file that cannot be removed, such as a database file still held open, is skipped silently. Its parent directories then fail to delete too, and `db_cloud` survives. The start then opens a database that may already be past the first schema version and may already hold a preference row. The INSERT adds a second row, and `startPreference` may no longer be the re-encrypted old one. The failure would surface much later as a confusing assertion. Using `Files.delete` for each path throws an IOException naming the path, and because it runs inside the start, the failure is recorded like any other start failure. Files.walk's stream can't carry checked exceptions through `forEach`, so I iterate it with a for loop over its iterator, keeping the reverse order so children go before their directories.

Take a first start where `createSchema.invoke` throws an InvocationTargetException. Today the first test gets that exception, and the second gets whatever the repeated `startBroker` on port 1883 throws. Afterwards the second and every later call get "the cloud service failed to start in an earlier call", caused by that InvocationTargetException. Now take a leftover `db_cloud` with an undeletable file. Today the start proceeds on the old data. Afterwards it stops with the IOException from `Files.delete`.

A test should pin down that a start which throws makes every later `service()` call throw with the same cause. It should also check that an undeletable `db_cloud` aborts the start instead of being reused. Nothing in MqttTest, StorageTest or WebsiteTest changes, since they only use a successful start.

@@ -48,7 +48,23 @@
   static final RefusingAuthenticator brokerAuth = new RefusingAuthenticator();
   static CloudPreference startPreference;
 
+  /** What the first start threw, so that later calls report it instead of starting again. */
+  private static Throwable startFailure;
+
   static synchronized CloudService service() throws Exception {
+    if (startFailure != null) {
+      throw new IllegalStateException("the cloud service failed to start in an earlier call", startFailure);
+    }
+    try {
+      return startOnce();
+    } catch (Exception | Error e) {
+      startFailure = e;
+      throw e;
+    }
+  }
+
+  /** Starts the stand-ins and the service on the first call, and returns the service. */
+  private static CloudService startOnce() throws Exception {
     if (service == null) {
       website = new CloudWebsiteStandIn(Map.of(ACCOUNT, PASSWORD));
       brokerAuth.delegate = website;
@@ -138,7 +154,10 @@
   private static void deleteTree(Path root) throws IOException {
     if (Files.exists(root)) {
       try (Stream<Path> paths = Files.walk(root)) {
-        paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+          // fails with the path rather than leaving an earlier database behind
+          Files.delete(p);
+        }
       }
     }
   }
